The main screen's tests mostly prove that its prompts appear. Nothing named in them says when the screen must leave the user alone. A redirect on every restart, a protocol notice shown to someone who is logged out, an ID warning years early, an offer of an older version, or an exit on two widely spaced back presses could all slip through. Please cover those quiet cases for the single-login redirect, both dialogs, the silent update check and the double-back exit. The existing checks stay as they are, and only the tests change.

The header of this class lists what it exercises: location and push registration, the single-login redirect, the updated-protocol and expiring-ID dialogs, the silent update check and the double-back exit. Apart from registration, each of these is a decision about whether to interrupt the user. A decision has two sides, and the test names here describe the side where the interruption happens: a login on another device, an updated protocol, an expiring card, two backs within three seconds.

That leaves room for a whole class of mistakes. If the condition in front of a prompt becomes too generous, a test that sets up the case for the prompt still passes, because the prompt still appears. For a main screen this is the more annoying failure, since it reaches every user at every start and not only the few who meet the condition. So I want one quiet case for each of these decisions.

The back key shows the gap best. The present test is called backTwiceWithinThreeSecondsSendsTheAppToTheBackground, and its comment says the second press is sent at once. Suppose the activity forgets to compare times and simply counts presses. Two presses with no gap still send the app to the background, so the present test has nothing to object to. With a gap of 3500 milliseconds between the presses, the new test expects the task not to be moved back, and a plain counter fails it.

I also want to know what the late press does, not only what it does not do. It should count as a first press, so a further press straight after it should move the task to the back. Asserting that third press keeps the quiet check honest: if back handling were dead after the pause, the not-moved assertion would pass for the wrong reason. I do not check the tip's text after the late press, because an earlier toast with the same text could satisfy that check and it would prove little.

Letting time pass needs some care. I have not established here which clock the activity uses for its three seconds. If it uses the device clock, Robolectric lets me advance it with SystemClock.sleep at no real cost; if it uses the system's wall clock or a timer, only real waiting helps. The small passTime helper therefore does both and then calls idle, so that anything posted to the main looper and due by then has run. The price is three and a half real seconds in one test. If the activity turns out to use only the device clock, the real wait can go.

For the single-login redirect, the counterpart to a login on another device is a plain restart on the same one. The test logs in, starts the main page twice and expects the second start to stay open, start no other activity and keep the login. It also compares the stored client id with the server's last_token for the user, so the quiet result rests on the two agreeing. I compare against the id as it stands after the second start, and I do not claim that the id never changes between starts, since that is a separate promise I have no need to make.

Two of the quiet cases need the same pair of assertions: the page is not finishing, and nothing was started from it. I give them a helper, assertStaysOnMain, placed next to the other private helpers. It is used only for logged-in starts. Whether a logged-out start may open some other page is a question this work does not need to settle, so the logged-out cases do not check for one.

The protocol dialog depends on protocol_seen in the user's record. With the value 2024-01-15 00:00:00 a logged-in user is due the notice, as the comment at the top of the existing test says. The new test sets the same value, starts the page while logged out and expects no dialog holding rv_back_success_tv. Then it logs in and starts again, and the dialog must be there. The second half matters as much as the first: it shows that the record really was in the due state, and that the logged-out start did not use the notice up.

For the ID card, the present test uses an expiry ten days ahead. That input cannot tell a proper time limit from a check that merely asks whether a date is present. The new test writes a date five years ahead. Should the check warn about any date at all, ten days ahead looks fine and five years ahead fails. I pick a far date on purpose, because the exact limit is not stated in this test, and guessing at a boundary such as thirty days would fix a rule nobody has agreed here.

That test looks for hh_tv_dialog_sure through shownWith and does not ask for the complete absence of dialogs. A logged-in start may have other reasons to show something, and those are not this test's business. The id could in principle be shared by another confirm dialog. If one appears for the seeded driver, the assertion would need to look at the message text as well, so that is worth checking on the first run.

For the silent update check, the interesting input is a server version below the installed one. I set version_num to 0 and give it a name and a content text, so that a dialog would have something to display. A check that asks whether the numbers differ would offer it, while a check that asks whether the server's number is higher stays quiet. The installed version code is probably at least 1, which makes 0 older. The start is logged out, so no user-specific dialog should interfere, and I can assert that there is no dialog of any kind.

I repeat the update assertion after onWindowFocusChanged(true), because a regained focus is probably another moment at which the check runs. It costs three lines and covers the case where the two paths come to compare differently.

I considered extending the existing test methods in place of writing new ones. That would save a few set-up lines, but a failure in the quiet half would then carry the name of the noisy half, and dialogs left over from one half could confuse the other. Separate methods let the names state the rule. I also considered a single test that starts the page with everything in order and expects silence, but it could not say which decision had gone wrong.

No present assertion moves or weakens, and no production code is involved. The only new import is SystemClock. The header comment gains a sentence so that its summary of coverage stays true. If one of these cases fails when it first runs, I would take it as a question about the screen's rule and look there before touching the test.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen's start-up work against the fake server's records. It covers location
  * and push registration, the single-login redirect, the updated-protocol and expiring-ID dialogs,
- * the silent update check, and the double-back exit. record finds a server row by field value so
+ * the silent update check, and the double-back exit. The redirect, the dialogs, the update check and
+ * the exit also each have a case in which the screen must leave the user alone.
+ * record finds a server row by field value so
  * tests can seed or read state. shownWith picks a dialog by a view it contains, since one test can
  * show several dialogs.
  */
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -59,6 +62,22 @@
             }
         }
         return null;
+    }
+
+    /** Asserts that start-up left the main page open and started no other page from it. */
+    private static void assertStaysOnMain(MainActivity main) {
+        assertFalse(main.isFinishing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Lets that many milliseconds go by on the wall clock and on the device clock, since the screen
+     * may measure by either, and then runs what has fallen due.
+     */
+    private void passTime(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        SystemClock.sleep(millis);
+        idle();
     }
 
     private static String text(Dialog dialog, int id) {
@@ -96,6 +115,20 @@
     }
 
     @Test
+    public void aRestartOnTheSameDeviceKeepsTheLoginAndStaysOnMain() {
+        logIn(DRIVER_PHONE, PASSWORD);
+        assertStaysOnMain(start(MainActivity.class));
+
+        // The second start finds this device's own push client id on the server, which is no
+        // reason to redirect.
+        MainActivity again = start(MainActivity.class);
+        assertStaysOnMain(again);
+        assertTrue(UserPrefs.isLoggedIn(again));
+        assertEquals(UserPrefs.getClientId(again),
+                record("users", "login_name", DRIVER_PHONE).get("last_token"));
+    }
+
+    @Test
     public void loginOnAnotherDeviceSendsThisOneToOnlyOneLoginWhoseButtonReturnsToLogin() {
         logIn(DRIVER_PHONE, PASSWORD);
         start(MainActivity.class);  // this device's push client id reaches the server
@@ -124,6 +157,19 @@
     }
 
     @Test
+    public void anUpdatedProtocolWaitsUntilTheUserIsLoggedIn() {
+        record("users", "login_name", DRIVER_PHONE).put("protocol_seen", "2024-01-15 00:00:00");
+        start(MainActivity.class);
+        assertNull(shownWith(R.id.rv_back_success_tv));  // logged out: nobody to notify
+
+        // The logged-out start must not have used the notice up: it is still due after login.
+        logIn(DRIVER_PHONE, PASSWORD);
+        MainActivity main = start(MainActivity.class);
+        assertNotNull(shownWith(R.id.rv_back_success_tv));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void anUpdatedProtocolIsShownOnceAndItsRightButtonLeaves() {
         // With protocol_seen set to this value for the user, the next start shows the protocol
         // update dialog.
@@ -152,6 +198,17 @@
         click(shownWith(R.id.rv_back_success_tv).findViewById(R.id.rv_back_success_tv));
         assertTrue(third.isFinishing());
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void anIdCardFarFromExpiryIsNotWarnedOf() {
+        // Five years ahead is well beyond any sensible warning period, so having an expiry date at
+        // all must not be enough to bring up the warning.
+        record("users", "login_name", DRIVER_PHONE).put("id_card_expire", LocalDate.now().plusYears(5).toString());
+        logIn(DRIVER_PHONE, PASSWORD);
+        MainActivity main = start(MainActivity.class);
+        assertNull(shownWith(R.id.hh_tv_dialog_sure));
+        assertStaysOnMain(main);
     }
 
     @Test
@@ -198,6 +255,40 @@
     }
 
     @Test
+    public void theSilentUpdateCheckStaysQuietForAnOlderVersion() {
+        // Version 0 differs from the installed one but is older, so a check for any difference
+        // would wrongly offer it.
+        Map<String, Object> version = record("versions", "category", "4");
+        version.put("version_num", "0");
+        version.put("version_name", "0.9");
+        version.put("update_content", "旧版本");
+        MainActivity main = start(MainActivity.class);
+        assertNull(dialog());
+        // Regaining window focus must not offer it either.
+        main.onWindowFocusChanged(true);
+        idle();
+        assertNull(dialog());
+    }
+
+    @Test
+    public void aSecondBackAfterThreeSecondsCountsAsAFirstOne() throws InterruptedException {
+        MainActivity main = start(MainActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(main.getString(R.string.main_exit_tip), toast());
+
+        // Too late to confirm the first back, so the app stays in front.
+        passTime(3500);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(Shadows.shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+
+        // The late back opened a new three seconds, which this one, sent at once, falls into.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(Shadows.shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
     public void backTwiceWithinThreeSecondsSendsTheAppToTheBackground() {
         MainActivity main = start(MainActivity.class);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
